Option builders can take their name from a string resource, but the scale can only be given by assigning a Float to the public field. An app that wants a different scale on tablets or in landscape must read and convert the resource itself in every place, and nothing stops a dimension or a zero from ending up as a factor. Let callers supply the scale from a resource, written either as a plain number or as a fraction. Refuse anything that is not a positive, finite factor, with an error naming the resource. Direct assignment must keep working as it does.

The base class treats its settings unevenly. The name can come from a resource, because there is a path that ends in setName(this.context.getString(i)), and the logging id has its own setter. The scale is just a public Float field next to the name. It is null on a new builder and holds whatever a caller assigns. The context needed to read a resource is already stored in the constructor, so the builder has what it takes to do for the scale what it does for the name.

The need is practical. A scale is the sort of value that varies with screen size or orientation, and resource qualifiers are how the platform expresses that. Today a caller has to fetch the value, work out how it is encoded, convert it and assign the result. Each of those callers can get the conversion slightly wrong, and the field accepts the outcome without comment, whether it is zero, negative or not a number.

I want a method on the base, setScaleFromResource, named to match the way the name is taken from a resource. Subclasses such as ImageStyleSettingBuilder extend this class and so get it without any work of their own. I considered making the field private and putting a checked setter in front of it, but the field is public and other code probably assigns or reads it directly. Checking direct assignments would also change what those callers get, so the field stays as it is and only the new route is strict. A short comment on the field says so, since the difference would otherwise surprise someone.

For the reading itself, the platform offers typed getters for fractions and, on newer releases, for floats. Each accepts only its own kind of resource, so picking one would force a single notation on callers, and the float getter would also raise the minimum platform version. Resources.getValue with a TypedValue works for all kinds and lets me look at the type before converting. With its last argument true it follows references, so a resource that points to another one ends at the final value.

Three types make sense as a factor. A float is used as it is. A fraction is evaluated with both bases set to 1, so 50% becomes 0.5, and the parent-relative form 50%p gives the same. A decimal integer is accepted too, because somebody who writes a scale of 2 as an integer resource means 2.0. Everything else becomes NaN in the helper. A dimension is the important case there: 16dp is a length whose pixel size depends on density, and quietly turning it into a factor of 16 or 48 would be worse than an error.

Take a fraction resource of 50%. At present the builder has no method that accepts its id, so the caller converts it and assigns 0.5 by hand. With the new method, passing the id leaves scale holding 0.5. Now take a resource holding 0. At present a caller who reads it and assigns the result ends up with a scale of 0.0 and no complaint. Through the new method it fails with an IllegalArgumentException that gives the resource name and the value found.

The range check needs some care with NaN. Testing for a value less than or equal to zero would let NaN through, because every ordered comparison with it is false. I negate the test for greater than zero instead, which rejects zero, negatives and NaN together, and check for infinity separately. Because the assignment comes after the check, a refused resource leaves any earlier scale untouched. An id that does not exist fails inside getValue with the platform's own not-found exception, which I let pass through, as getString does for a bad name id.

The class comment should mention the new route, since it describes how the builder's state is filled. It is also worth stating there that the scale, unlike the name and logging id, may simply remain null. How build treats a null scale is up to each subclass, and nothing here alters that. Existing callers do not touch the new method, so they are unaffected.

A test should pin down the conversions: a float of 1.25 giving 1.25, a fraction of 50% giving 0.5, and an integer of 2 giving 2.0. It should also check that a dimension, a zero and a negative number are each refused with the resource name in the message, and that a scale set beforehand survives the refusal. Finally, it should check that a new builder still has a null scale and that assigning the field directly still stores exactly what was given.

@@ -1,11 +1,14 @@
 /*
  * Shared base for option builders. It holds the context, the name and the scale, and keeps the
  * logging id in a PropertyValue that starts empty. Subclasses read the name and logging id in
- * build, so both must be set first, or build throws.
+ * build, so both must be set first, or build throws. The scale stays null until it is assigned
+ * directly or taken from a resource.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -24,6 +27,8 @@
     public final Context context;
     private final PropertyValue loggingIdProperty;
     public String name;
+    // Null until a scale is given. Direct assignment is not checked, while setScaleFromResource
+    // stores only positive, finite values.
     public Float scale;
 
     public StyleSettingBase(Context context) {
@@ -70,10 +75,49 @@
         setName(this.context.getString(i));
     }
 
+    /**
+     * Takes the scale from a resource, so that it can differ between screen sizes and other
+     * configurations. A plain number is used as it is, and a fraction such as 50% counts as 0.5.
+     * Any other kind of value, and any scale that is not positive and finite, is refused with an
+     * IllegalArgumentException, and a scale set before stays in place.
+     */
+    public final void setScaleFromResource(int i) {
+        // As with the name, the resource is resolved through the context at call time.
+        Resources resources = this.context.getResources();
+        TypedValue value = new TypedValue();
+        resources.getValue(i, value, true);
+        float resolved = readScale(value);
+        // The comparison is negated so that NaN is refused as well.
+        if (!(resolved > 0.0f) || Float.isInfinite(resolved)) {
+            throw new IllegalArgumentException("Scale resource " + resources.getResourceName(i) + " should be a positive number or fraction, but is " + value.coerceToString() + ".");
+        }
+        this.scale = Float.valueOf(resolved);
+    }
+
     public final void setLoggingId(int i) {
         KProperty property = $$delegatedProperties[0];
         Integer value = Integer.valueOf(i);
         property.getClass();
         this.loggingIdProperty.value = value;
     }
+
+    /**
+     * Converts a resolved resource value to a scale, or returns NaN when its type cannot be one.
+     */
+    private static float readScale(TypedValue value) {
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_FRACTION:
+                // Both bases are 1, so 50% and 50%p give the same scale.
+                return value.getFraction(1.0f, 1.0f);
+            case TypedValue.TYPE_INT_DEC:
+                // An integer resource such as 2 keeps its value in data as it is.
+                return value.data;
+            default:
+                // A dimension ends up here on purpose: it is a length that depends on the screen
+                // density, not a factor.
+                return Float.NaN;
+        }
+    }
 }
